In survival challenges the combo counter grows for 300 ms and then vanishes at the very moment it reaches full size, so players barely get to read it. Let whoever creates this effect holder choose how long the counter stays at full size, after which it should fade out softly. Callers that choose nothing keep today's 300 ms appearance with no pause and no fade. In every case, a counter still on screen must go away when a question is set or the next result effect starts, so it never covers a new question or cuts a newer counter short.

The counter's whole life is one animation. showEffect starts it with setDuration(300), and the listener's onAnimationEnd sets comboTextView to INVISIBLE. The scale ends at 1.7 when comboBingo is true and at 1.4 otherwise, and the end of that growth is also the moment the counter is hidden. The text is therefore at its largest and most opaque only for the last instant before it disappears.

The cause is that growing and hiding are tied together, with nothing between them. Raising the 300 ms duration would not solve this, because the counter would merely grow more slowly and still vanish at its peak. What is missing is a separate phase in which nothing moves, followed by an exit that is less abrupt than a visibility switch.

I make the length of that phase a constructor parameter, comboHoldMillis, with a default of 0L. SurvivalChallengeActivityBuilder constructs this class with the activity and the wrapped holder only, so a trailing parameter with a default value keeps that call compiling and gives it no hold. A fixed pause for everyone would be simpler, but it would change the pacing of existing survival challenges without anybody choosing it.

For the sequence I use an AnimatorSet that plays the existing growth animation and then an alpha animation from 1 to 0. The hold is the start delay of the fade-out. Posting a delayed Runnable to the view would also work, but then I would have two things to cancel, the Runnable and the animator. With an AnimatorSet, a single cancel call covers every phase. The set comes from the same android.animation package that the code already uses, so the only new import is AnimatorSet.

When comboHoldMillis is zero or less, withComboHold returns the growth animator unchanged. No fade is added in that case, because even a short one would lengthen the effect for callers that did not ask for it. Treating a negative value like zero means that such a value never reaches startDelay, and the constructor does not need a new exception.

The end listener has to move to whichever animator represents the whole effect. If it stayed on the growth animator while a hold was configured, it would hide the counter after 300 ms, and the hold would run on an invisible view. I therefore attach it to comboEffect, which is either the growth animator or the whole set. The comment in the listener about alpha remaining at 1 also needs correcting, since alpha ends at 0 after a fade-out. The next run starts from an explicit alpha of 0, so both outcomes are safe.

A longer life makes an existing gap more serious. onSetQuestion has an empty body today, so a counter that is still running stays on top of whatever question is set next. At 300 ms this is a brief overlap, but with a hold of a second or more it could cover the new question's text. I keep the running animator in comboAnimator and cancel it from onSetQuestion. Cancelling a started animator also triggers onAnimationEnd, so the existing listener hides the view and no second hiding path is needed. The wrapped holder still receives no call from onSetQuestion.

Two effects close together have a related problem. Suppose combo 7 starts at 0 ms and combo 8 starts at 100 ms. Under the present code both animators run on the same view, and the first one's end listener hides the view at 300 ms, when the second has played only 200 ms of its 300. With the new code, showEffect cancels the first animator before anything else. The view is hidden and then made visible again for combo 8, which runs its full 300 ms until 400 ms.

The cancel has to come before the check for a combo above 1. If the next result leaves the combo at 0 or 1, no new counter appears, but the old one should not linger over that result's effect either. Placing the call at the top of showEffect covers both branches. It does mean that default callers also see an early dismissal when a question or another effect arrives within the 300 ms, which is the intended behaviour. Cancelling an animator that has already finished does nothing, so the ordinary case of well-separated answers is unaffected.

As an example of the hold itself, take a combo of 7 with comboHoldMillis set to 1000. The counter grows from 0 to 300 ms, stays at full size until 1300 ms, fades for 200 ms and is hidden at 1500 ms. With the parameter left out, the same combo grows for 300 ms and is hidden at 300 ms, exactly as the present lines do. I choose 200 ms for the fade because an exit should be shorter than the entrance, and I name both durations as constants so that they can be read side by side.

One limitation comes from the platform: Android's animator duration scale applies to start delays as well as to durations. A user who turns animations off in the system settings will therefore get practically no hold. Today's counter already disappears at once under that setting, so this is no regression, and I do not think it justifies a separate timer.

Tests should pin down the counter's visibility over time. With no hold it should be invisible after 300 ms. With a hold of 1000 it should still be visible at 1000 ms and invisible after 1500 ms. Setting a question during the hold should hide it immediately, and so should a new effect whose combo is 1. Finally, with two effects 100 ms apart, the second counter should still be visible at 350 ms. It also remains to be checked that the challenge screen calls onSetQuestion on this outer holder for each question; its signature suggests that it probably does.

@@ -3,12 +3,15 @@
  * holder's view and a centred MagicTextView sit in a fresh FrameLayout, with the counter on top.
  * showEffect first lets the wrapped holder play its own effect. When the challenge's combo count
  * is above one, it then fades and scales the counter in over 300 ms and hides it again when the
- * animation ends. The next and microphone buttons come from the wrapped holder, and no share
- * button is offered.
+ * animation ends. A caller can have the counter stay at full size for a while and fade out before
+ * it is hidden. A counter still showing is dismissed when a question is set or the next effect
+ * starts. The next and microphone buttons come from the wrapped holder, and no share button is
+ * offered.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.component
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.TargetApi
@@ -32,13 +35,26 @@
 import jp.co.renmeto.quiz_kit.util.QuizDisplayUtils
 import jp.co.renmeto.quiz_kit.view.challenge.activity.ChallengeActivity
 
+/**
+ * comboHoldMillis is how long the combo counter stays at full size before it fades out. With zero
+ * or less there is neither hold nor fade, and the counter vanishes as soon as it has grown.
+ */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-class SurvivalQuestionResultEffectViewHolder(context: Context, val holder: QuestionResultEffectViewHolder) : QuestionResultEffectViewHolder(FrameLayout(context)) {
+class SurvivalQuestionResultEffectViewHolder(
+    context: Context,
+    val holder: QuestionResultEffectViewHolder,
+    private val comboHoldMillis: Long = 0L
+) : QuestionResultEffectViewHolder(FrameLayout(context)) {
     /**
      * Starts invisible at zero alpha; only showEffect makes it visible, and the animation's end
      * listener hides it again.
      */
     val comboTextView: MagicTextView
+
+    /**
+     * The most recently started counter animation, kept so that dismissCombo can cancel it.
+     */
+    private var comboAnimator: Animator? = null
 
     override val nextButton: View?
         get() = holder.nextButton
@@ -85,9 +101,11 @@
     }
 
     /**
-     * Nothing is done here; the wrapped holder receives no call from this method.
+     * Only dismisses a counter that is still showing, so that it does not cover the question; the
+     * wrapped holder receives no call from this method.
      */
     override fun onSetQuestion(challengeActivity: ChallengeActivity, challenge: Challenge, question: Question?) {
+        dismissCombo()
     }
 
     override fun setIsManualNext(isManualNext: Boolean) {
@@ -95,6 +113,9 @@
     }
 
     override fun showEffect(challenge: Challenge, userAnswer: UserAnswer) {
+        // Done before the combo check, so an old counter also goes away when no new one follows.
+        dismissCombo()
+
         holder.showEffect(challenge, userAnswer)
 
         // A combo of 0 or 1 shows no counter, so only the wrapped holder's effect plays.
@@ -118,11 +139,15 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, if (comboBingo) 1.7f else 1.4f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, if (comboBingo) 1.7f else 1.4f)
             )
-            animator.addListener(object : Animator.AnimatorListener {
+            animator.duration = COMBO_APPEAR_MILLIS
+
+            // The listener belongs to the whole effect, so the counter is not hidden before the hold.
+            val comboEffect = withComboHold(animator)
+            comboEffect.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(p0: Animator) { }
 
-                // Hiding at the end leaves alpha at 1; the next run's explicit start value of 0
-                // resets it.
+                // Alpha is left at 1 without a hold and at 0 after a fade-out; the next run's
+                // explicit start value of 0 suits both.
                 override fun onAnimationEnd(p0: Animator) {
                     comboTextView.visibility = View.INVISIBLE
                 }
@@ -132,9 +157,39 @@
                 override fun onAnimationStart(p0: Animator) { }
 
             })
-            animator
-                .setDuration(300)
-                .start()
+            comboAnimator = comboEffect
+            comboEffect.start()
         }
     }
+
+    /**
+     * Returns the given animation unchanged when there is no hold. Otherwise the counter stays for
+     * comboHoldMillis after it and then fades out.
+     */
+    private fun withComboHold(appearAnimator: Animator): Animator {
+        if (comboHoldMillis <= 0L) {
+            return appearAnimator
+        }
+
+        val fadeOutAnimator = ObjectAnimator.ofFloat(comboTextView, View.ALPHA, 1f, 0f)
+        fadeOutAnimator.duration = COMBO_FADE_OUT_MILLIS
+        fadeOutAnimator.startDelay = comboHoldMillis
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(appearAnimator, fadeOutAnimator)
+        return animatorSet
+    }
+
+    /**
+     * Cancelling a running animation also calls its onAnimationEnd, which hides the counter.
+     */
+    private fun dismissCombo() {
+        comboAnimator?.cancel()
+        comboAnimator = null
+    }
+
+    companion object {
+        private const val COMBO_APPEAR_MILLIS = 300L
+        private const val COMBO_FADE_OUT_MILLIS = 200L
+    }
 }
